Every route that Receipts.buildUrl produces carries showWaiver, as either true or false. A caller with no opinion about the waiver still has to pick one, which overrides whatever default the receipts destination has. Callers should be able to leave showWaiver out through the mask, just as they can already leave out the receipt id, and leaving it out should win if the mask also turns it off. A route with no parameters should be plain RECEIPTS, with no dangling question mark. The mask choices should have readable names. Masks 0 to 3 must keep giving today's routes.

buildUrl has two inputs to the route, a receipt id and a waiver flag, and it treats them differently. The id is optional: bit 0 of the mask sets it to null, and a null id adds no parameter. The flag is not optional. It starts as Boolean.TRUE, bit 1 can change it to Boolean.FALSE, and then "showWaiver=" plus the value goes into the list unconditionally. The existing comment says as much: showWaiver is always added, so the list is never empty.

The need follows from that. Someone who only wants to open the receipts screen cannot say "no preference"; mask 0 means an explicit true and mask 2 an explicit false. If the destination has a default of its own, a route from this builder can never let it apply, and if that default changes, every caller that merely went along with it keeps sending the old value. The builder decides something that may belong to the screen.

The mask is the right place for the choice. It already expresses "leave the id out" as a bit, so "leave the flag out" as bit 2, value 4, follows the same convention and keeps the signature as it is. Letting callers pass a nullable Boolean instead would need a second method beside this one, with two ways of saying the same thing. Reusing the combination of existing bits is not possible either, because 0 to 3 all have a meaning today.

Inside the method the local is already a boxed Boolean, so null can stand for "absent" exactly as it does for receiptId. The new check sets showWaiver to null, and the parameter is added only when it is not null. Without that guard the string concatenation would produce showWaiver=null, which is worse than either real value.

Bits 1 and 2 can be set together, so the order matters. I put the new check after the one that assigns Boolean.FALSE, so omission wins. That seems the natural reading: a flag that is not sent has no value to turn off. Mask 6 with id 42 therefore gives the same list as mask 4 with id 42, and I want that rule written next to the bit as well as in the method, since it is the one combination a reader could reasonably guess wrong.

Making the flag optional opens a case that cannot arise at present: an empty parameter list. The prefix is "RECEIPTS?", with the question mark built in, and the comment there relies on the rest of the code only appending parameters to it. With nothing to append, the result would be a name followed by a bare question mark. I return "RECEIPTS" before the builder is created when args has length zero. Trimming the question mark afterwards would also work, but an early return says plainly what a route without parameters looks like and leaves the assembly of the other routes alone.

Two examples show the difference. For mask 4 and id 42, the present code ignores the unknown bit, so the list is receiptId=42 then showWaiver=true; with the new check it is receiptId=42 alone. For mask 5 with id 42, the present code drops the id and still adds showWaiver=true; under the new rules both are cleared, the list is empty and the method returns RECEIPTS. Mask 4 with a null id ends the same way, because a null id never adds a parameter. By contrast, mask 2 with id 42 still yields receiptId=42 then showWaiver=false.

Bare numbers were tolerable with two bits and get harder to read with three, particularly now that two of them concern the same flag. I therefore give all three a public int constant with a short description, and test the mask against those names. They are plain ints with the values 1, 2 and 4, so callers passing literals are unaffected. The deep link handler passes 2 with a receipt id for the detail link and 1 with null for the waiver link; neither sets the new bit, so both get the routes they get now. The only callers who would see a different result without asking for it are any that already set bit 2 by accident, which does nothing today.

What I cannot settle from the builder is how the destination declares its arguments. It probably treats showWaiver as optional with a default, since receiptId is already left out of some routes, but that still has to be checked before anyone uses the new choice, along with whether the bare RECEIPTS form matches the registered route. Until a caller opts in, nothing depends on the answer.

A test should pin masks 0 to 3, with and without an id, to the exact strings they produce now, so that the optional flag cannot leak into existing routes. Then it should cover 4 with an id, where showWaiver must be absent and receiptId present, 6 with the same id, which must equal the result for 4, and both 5 with an id and 4 with null, which must equal RECEIPTS exactly. Comments that promise a flag in every route or a list that is never empty have to change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable singleton for the receipts destination, with a static builder for its route string.
  * buildUrl turns a bit mask and an optional receipt id into a parameter list and appends it after
- * RECEIPTS?. equals, hashCode and toString treat every Receipts instance as the same value, and
- * writeToParcel writes one int and no fields.
+ * RECEIPTS?, or returns the bare RECEIPTS when there is no parameter to send. The MASK_ constants
+ * name the bits of the mask. equals, hashCode and toString treat every Receipts instance as the
+ * same value, and writeToParcel writes one int and no fields.
  */
 package receipts3;
 
@@ -19,6 +20,16 @@
 import app.lambda.s2_2;
 
 public final class Receipts implements Parcelable {
+    /** Mask bit 0: leaves the receipt id out, whatever id is passed in. */
+    public static final int MASK_NO_RECEIPT_ID = 1;
+    /** Mask bit 1: sends showWaiver=false instead of showWaiver=true. */
+    public static final int MASK_HIDE_WAIVER = 2;
+    /**
+     * Mask bit 2: leaves showWaiver out of the route, so that the destination can apply its own
+     * default. It wins over MASK_HIDE_WAIVER when both are set.
+     */
+    public static final int MASK_NO_WAIVER_PARAM = 4;
+
     /**
      * The shared instance. Because equals accepts any Receipts, every other instance compares
      * equal to this one.
@@ -26,28 +37,42 @@
     public static final Receipts INSTANCE = new Receipts();
     public static final Parcelable.Creator<Receipts> CREATOR = new ParcelCreator(3);
 
-    // Bit 0 of mask drops the receipt id, bit 1 turns the waiver flag off.
+    /**
+     * Builds the route string for the receipts destination. The mask combines the MASK_ bits, and
+     * any other bit is ignored. Mask 0 sends showWaiver=true and the receipt id, if there is one.
+     */
     public static String buildUrl(int mask, String receiptId) {
-        // showWaiver defaults to true, and only bit 1 of the mask can turn it off.
+        // showWaiver defaults to true. Bit 1 of the mask turns it off, and bit 2 clears it.
         Boolean showWaiver = Boolean.TRUE;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NO_RECEIPT_ID) != 0) {
             receiptId = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_HIDE_WAIVER) != 0) {
             showWaiver = Boolean.FALSE;
+        }
+        // Checked after bit 1, so that leaving the flag out wins over turning it off.
+        if ((mask & MASK_NO_WAIVER_PARAM) != 0) {
+            showWaiver = null;
         }
         ArrayList params = new ArrayList();
         // No receiptId parameter is added when the id is null, whether it was passed in as null or
-        // cleared by bit 0. showWaiver is always added, so the list is never empty. With mask 2
-        // and id 42 the list is receiptId=42 then showWaiver=false. With mask 3 it is
-        // showWaiver=false alone.
+        // cleared by bit 0. showWaiver is added unless bit 2 cleared it, so the list is empty only
+        // when both are absent. With mask 2 and id 42 the list is receiptId=42 then
+        // showWaiver=false. With mask 3 it is showWaiver=false alone, with mask 4 and id 42 it is
+        // receiptId=42 alone, and with mask 5 it is empty.
         if (receiptId != null) {
             params.add("receiptId=".concat(receiptId));
         }
-        params.add("showWaiver=" + showWaiver);
+        if (showWaiver != null) {
+            params.add("showWaiver=" + showWaiver);
+        }
         String[] paramArray = (String[]) params.toArray(new String[0]);
         String[] args = Arrays.copyOf(paramArray, paramArray.length);
         Intrinsics.checkNotNullParameter(args, "args");
+        // The ? only introduces parameters, so a route without any is the bare name.
+        if (args.length == 0) {
+            return "RECEIPTS";
+        }
         // The prefix already ends in ?, so the loop only appends the parameters, joined with the &
         // separator passed to the helper.
         StringBuilder builder = new StringBuilder("RECEIPTS?");
